The vanilla HUD footprint capture records the bounds of every state submitted to the five hooked methods of class_11246, one entry per call. A submission made from inside another hooked call, such as a state that builds extra states while it is being submitted, is recorded again as if it were separate. The same screen area can then reach VanillaHudFootprint twice or more per frame. Each top-level submission should count exactly once. Nested submissions should be treated as part of the call that contains them, including when a target returns early.

Today every injector sits at the head of its target and passes its state straight to oneconfig$measure. That helper checks VanillaHudFootprint.isCapturing, reads the bounds through comp_4274, skips null bounds and calls VanillaHudFootprint.add with left, top, right and bottom. Nothing records whether a hooked call is already running. If one hooked method is entered while another is still on the stack, both arguments are measured.

That case is plausible here. Five entry points on one class take related state types, and a richer submission probably builds simpler states and routes them back through the same class. Each HEAD hook then sees a fresh call and reports it. Whether add unions or collects the rectangles, a nested state is counted a second time. If add accumulates anything per call, such as area or a list, the footprint comes out inflated.

The fix has to know when a hooked call is open and when it ends. HEAD alone cannot tell that. I plan to pair each HEAD injector with an injector at RETURN on the same method, plus one small counter. The HEAD side calls a new oneconfig$enter, which measures only when the depth goes from zero to one and then increments it. The RETURN side calls oneconfig$exit, which decrements. Mixin places a RETURN callback before every return instruction, so early returns also close the call. The existing javadoc about early returns stays true for the outermost submission.

I considered deduplicating identical rectangles inside the helper instead. It would miss nested states whose bounds differ only slightly from the outer one. It would also need to know when a capture starts and ends so it could clear its memory, and that information lives in VanillaHudFootprint, not here. Tracking call nesting needs only what this mixin already hooks.

The counter is a private static int marked @Unique. Submission probably happens only on the render thread, so I don't think a ThreadLocal is worth it. The main risk is a target body that throws. Its RETURN callback never runs and the depth stays above zero, which would silently stop all later recording. To recover from that, oneconfig$enter sets the depth back to zero and records nothing whenever no capture is running. Any leaked depth is cleared by the first hooked call made while no capture is running. If a capture is off, nothing is measured anyway, so resetting there loses nothing. oneconfig$exit only decrements while the depth is positive, so a RETURN whose HEAD ran while capture was off cannot push it below zero. oneconfig$measure keeps its own null and capture checks and its argument order to add.

The header comment currently says the mixin keeps no state of its own and that each injector fires at the head. Both become false, so I am rewriting it. It will describe the head and return pairs and the depth counter, and keep the note that capture status is read from VanillaHudFootprint on every call.

An example: a text state with bounds left 10, top 20, right 60, bottom 29, whose submission in turn submits an element with the same rectangle while the text call is still open. Today add receives (10, 20, 60, 29) twice. With the counter, the text HEAD finds depth 0, measures and moves to 1. The inner HEAD sees depth 1 and only increments. The two RETURNs bring it back to 0, so add receives (10, 20, 60, 29) once. Two unrelated states submitted one after the other still each reach add, because the depth is back at zero between them. Anything submitted only while another hooked call is open is attributed to that outer call, even if its rectangle reaches slightly further.

A test should cover four cases. Sequential submissions are each recorded. A submission nested inside another adds nothing. An early return from a target still brings the depth back to zero. After a body throws mid-capture, the next capture records normally.

@@ -1,8 +1,10 @@
 /*
  * Hooks five methods of class_11246 so that each state object passed to them has its bounds handed
- * to VanillaHudFootprint.add while a capture is running. Each injector fires at the head of its
- * target and forwards its argument to one shared static helper. The mixin keeps no state of its
- * own; whether a capture is on is read from VanillaHudFootprint on every call.
+ * to VanillaHudFootprint.add while a capture is running. Each target gets a pair of injectors: one
+ * at the head that forwards its argument to a shared static helper, and one at every return that
+ * closes the call again. The only state the mixin keeps is a nesting depth, so that a state
+ * submitted from inside another hooked call is not measured a second time; whether a capture is on
+ * is still read from VanillaHudFootprint on every call.
  */
 package org.melmevik.oneconfig.internal.mixin.render;
 
@@ -26,6 +28,26 @@
 public abstract class Mixin_VanillaHudFootprint {
 
     @Unique
+    private static int oneconfig$depth;
+
+    @Unique
+    private static void oneconfig$enter(class_11384 area) {
+        // Outside a capture nothing is recorded, so a depth left over by a target that threw is
+        // cleared here before the next capture can be affected by it.
+        if (!VanillaHudFootprint.isCapturing()) {
+            oneconfig$depth = 0;
+            return;
+        }
+        // Only the outermost submission is measured; nested ones belong to the call around them.
+        if (oneconfig$depth++ == 0) oneconfig$measure(area);
+    }
+
+    @Unique
+    private static void oneconfig$exit() {
+        if (oneconfig$depth > 0) oneconfig$depth--;
+    }
+
+    @Unique
     private static void oneconfig$measure(class_11384 area) {
         // Records the screen bounds of each submitted render state while a footprint capture is running.
         if (area == null || !VanillaHudFootprint.isCapturing()) return;
@@ -43,26 +65,51 @@
      */
     @Inject(method = "method_70919", at = @At("HEAD"))
     private void oneconfig$element(class_11244 state, CallbackInfo ci) {
-        oneconfig$measure(state);
+        oneconfig$enter(state);
+    }
+
+    @Inject(method = "method_70919", at = @At("RETURN"))
+    private void oneconfig$elementDone(class_11244 state, CallbackInfo ci) {
+        oneconfig$exit();
     }
 
     @Inject(method = "method_71996", at = @At("HEAD"))
     private void oneconfig$blit(class_11241 state, CallbackInfo ci) {
-        oneconfig$measure(state);
+        oneconfig$enter(state);
+    }
+
+    @Inject(method = "method_71996", at = @At("RETURN"))
+    private void oneconfig$blitDone(class_11241 state, CallbackInfo ci) {
+        oneconfig$exit();
     }
 
     @Inject(method = "method_70921", at = @At("HEAD"))
     private void oneconfig$text(class_11247 state, CallbackInfo ci) {
-        oneconfig$measure(state);
+        oneconfig$enter(state);
+    }
+
+    @Inject(method = "method_70921", at = @At("RETURN"))
+    private void oneconfig$textDone(class_11247 state, CallbackInfo ci) {
+        oneconfig$exit();
     }
 
     @Inject(method = "method_70920", at = @At("HEAD"))
     private void oneconfig$item(class_11245 state, CallbackInfo ci) {
-        oneconfig$measure(state);
+        oneconfig$enter(state);
+    }
+
+    @Inject(method = "method_70920", at = @At("RETURN"))
+    private void oneconfig$itemDone(class_11245 state, CallbackInfo ci) {
+        oneconfig$exit();
     }
 
     @Inject(method = "method_70922", at = @At("HEAD"))
     private void oneconfig$picture(class_11256 state, CallbackInfo ci) {
-        oneconfig$measure(state);
+        oneconfig$enter(state);
+    }
+
+    @Inject(method = "method_70922", at = @At("RETURN"))
+    private void oneconfig$pictureDone(class_11256 state, CallbackInfo ci) {
+        oneconfig$exit();
     }
 }
